A Constellation who sponsors a player can buy that player a death guard, but no command tells whether the guard still stands or how long it lasts. Sponsors should be able to run `/jeremistensura constellation guard <player>` to see this before spending Probability again.

The constellation branch lets the caller sponsor a player and protect one, but it has no subcommand that answers a question about a guard already bought. Typing guard under constellation today matches no literal, so the dispatcher rejects it. A sponsor who has lost track of time can only guess or pay again, although the expiry is already stored as a game time under GUARD_UNTIL in the target's persisted compound.

I want a separate read-only subcommand instead of extra output from protect, because the question matters before Probability is spent. It takes a player argument just as protect does, and it applies the same isSponsorOf check with the same refusal text, so only the sponsor gets an answer. Letting the guarded player query their own guard is a reasonable idea too, but it is a different audience and I leave it out. Having no guard is a valid answer to the question, not an error, so the handler reports it in the normal colour and returns 1; the red message with 0 stays for callers who don't sponsor the target.

The remaining time is the stored value minus the target's current game time. With a stored expiry of 112000 and a game time of 103010, 8990 ticks are left, which round up to 450 seconds and read as 7 min 30 s. At 112001 the difference is -1 and the reply is that the player has no death guard. At exactly 112000 the difference is 0 and the guard still counts, shown as 0 min 0 s. That boundary has to agree with the test in consumeDeathGuard, which the events class calls when a player would die; otherwise the command could deny a guard that still works. A missing key reads as 0 from getLong, so I also check contains and don't rely on the subtraction alone.

Nothing is written to the guard, so asking can't extend or consume it. A test should pin down the three times above, the case with no stored key, and a caller who isn't the sponsor. It should also confirm that the stored expiry is unchanged after a query.

@@ -67,6 +67,8 @@
                 .then(Commands.literal("constellation")
                         .then(Commands.literal("sponsor").then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> sponsor(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player")))))
+                        .then(Commands.literal("guard").then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> guardStatus(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player")))))
                         .then(Commands.literal("protect").then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> protect(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player")))))
                         .then(Commands.literal("incarnation").then(Commands.literal("npc").then(Commands.literal("bestow_unique")
@@ -110,6 +112,22 @@
         return 1;
     }
 
+    private static int guardStatus(ServerPlayer constellation, ServerPlayer target) {
+        if (!RegressorCommand.isSponsorOf(constellation, target)) {
+            return fail(constellation, "You don't sponsor " + target.getGameProfile().getName() + ".");
+        }
+        CompoundTag data = persisted(target);
+        long remaining = data.getLong(GUARD_UNTIL) - target.level().getGameTime();
+        // Agrees with consumeDeathGuard: a guard still counts on its exact expiry tick.
+        boolean active = data.contains(GUARD_UNTIL) && remaining >= 0L;
+        // Rounded up to whole seconds. For example, 8990 ticks are shown as 7 min 30 s.
+        long seconds = (remaining + 19L) / 20L;
+        constellation.sendSystemMessage(Component.literal("[Star Stream] " + target.getGameProfile().getName() + (active
+                ? " is guarded against one death for another " + seconds / 60L + " min " + seconds % 60L + " s."
+                : " has no death guard.")).withStyle(ChatFormatting.LIGHT_PURPLE));
+        return 1;
+    }
+
     private static int protect(ServerPlayer constellation, ServerPlayer target) {
         if (!RegressorCommand.isSponsorOf(constellation, target)) {
             return fail(constellation, "You don't sponsor " + target.getGameProfile().getName() + ".");
